The latest-news base screen mixes up overlapping requests. If a load-more is still running when the user pulls to refresh, whichever response arrives last wins: a late page 3 can wipe the list and leave only its own rows, and a late failure can roll back a page number that has already been reset. The same happens on the detail side, where an older article can replace the one tapped last. Only the newest list request and the newest detail request should take effect. Screens also need a simple way to refresh, to load the next page only when one exists, and to tell whether a load is still running.

Today loadLatest reads the shared pageNum field twice. It reads it once when it builds the request, and again inside the response handler. The handler decides on pageNum == 1 whether to clear items or append to them. The failure path decrements pageNum if it is above 1. Both decisions use whatever pageNum holds when the response arrives, not the page that was asked for. The subclasses probably step pageNum themselves, setting it back to 1 for a refresh and incrementing it for load-more, and then call super.loadLatest(). So pageNum can change while a request is still in flight.

Take pageNum = 3 with a load-more in flight, and the user pulls to refresh, so pageNum becomes 1 and a second request goes out. Suppose the page-1 response comes back first. It clears items and fills them with page 1. Then the page-3 response lands. The handler sees pageNum == 1, clears items again and leaves only the page-3 rows, and onComplete(true) fires a second time. The failure side is just as wrong. Suppose that page-3 request fails after the refresh and after a new load-more has moved pageNum to 2. The handler then lowers pageNum from 2 to 1, so the next load-more fetches page 2 again. It also reports onComplete(false) for a request nobody is waiting on.

loadDetail has the same weakness in a smaller form. Every success calls showDetail. If two articles are tapped quickly and the first response is slower, the older article is shown over the newer one.

The fix rests on two facts. Each response must act on the page it requested, and only the newest request of each kind may touch state. In loadLatest I capture pageNum in a final local page before building the params and send that value. The handler then uses page, not pageNum, to choose between replace and append and to work out the rollback. Next to it I keep a private serial counter that is incremented per list request and captured as a final local. Both onSuccess and onFailure first compare their captured serial with the current one and return at once if a newer request has been started. loadDetail gets its own separate counter, so opening an article does not cancel a list load and a list load does not cancel an article.

I also considered cancelling the older request through the HTTP client instead of ignoring its answer. But the only client call this class uses is request, and I don't want to rely on a cancel API it doesn't use. Ignoring stale answers works no matter when they arrive. Another option is to refuse new loads while one is running. That would make a refresh wait behind a slow load-more, which is the wrong way round: a refresh should always win. So a refresh supersedes the running load, while a load-more is refused while a page request is running.

That leads to the helpers. A loading flag is set when loadLatest sends its request and cleared by the newest request's success or failure. A public isLoading exposes it. hasMorePages returns pageNum < pageCount. Before any successful load pageCount is 0, so it answers false, and a screen has to refresh first. refreshLatest sets pageNum to 1 and calls loadLatest. loadMoreLatest returns false without doing anything if a load is running or no further page exists. Otherwise it increments pageNum, calls loadLatest and returns true, so a list footer can hide its spinner when nothing was started. These helpers are additions only. The existing fields stay public and loadLatest keeps its signature, so subclasses that manage pageNum themselves behave as before, and tests that set pageSize are unaffected.

The error-code path needs care. onSuccess clears loading after the serial check and then, for a nonzero errorCode, shows the toast and calls onFailure. onFailure checks the same serial, which still matches, rolls back and reports onComplete(false), exactly as the existing comment promises. Clearing loading twice does no harm. The rollback becomes pageNum = page - 1 when page > 1, which matches the old decrement whenever pageNum was not changed in between. When it was changed, the request is stale and never reaches that line anyway.

With the new lines the refresh example goes like this. The load-more took serial n for page 3 and the refresh took serial n+1 for page 1. Whatever order the answers arrive in, items end up holding page 1, and onComplete is called once, by the page-1 answer. A late failure of the page-3 request returns early, so pageNum keeps the value the newer request set. In a plain run with no overlap, pageNum = 2 succeeds and appends as today. A page-2 failure sets pageNum to 1 and calls onComplete(false), also as today.

One consequence should be stated openly. A superseded request never calls onComplete. A screen that started two loads hears back once, from the later one. That is the wanted behaviour, because the later request always answers, and a stale onComplete(false) is exactly the confusing signal being removed. Likewise, a superseded detail response never reaches showDetail. The comments at the top of the class, on loadDetail and on the page-merge block need to describe this and refer to the requested page rather than pageNum, or they become wrong.

A test should pin down several things. Two overlapping loadLatest calls, with the first answered last, leave items equal to the second request's rows, and onComplete is called once. A stale failure leaves pageNum unchanged. loadMoreLatest returns false while loading and when pageNum has reached pageCount. With pageSize = 2 and a larger result set, refreshLatest followed by loadMoreLatest grows items by at most two rows per page. For details, two overlapping loadDetail calls reach showDetail only with the second title.

@@ -1,7 +1,9 @@
 /*
  * Base for news screens, with two requests. loadLatest fetches one page of news for the current
  * navigate entry's menu id, merges it into items and reports through onComplete. loadDetail
- * fetches one article's rich content and passes it to showDetail.
+ * fetches one article's rich content and passes it to showDetail. When requests of the same kind
+ * overlap, only the newest one takes effect; answers to superseded requests are ignored. Screens
+ * can use refreshLatest and loadMoreLatest instead of stepping pageNum themselves.
  */
 package com.soltanix.base;
 
@@ -25,15 +27,23 @@
 	public int menuId;
 	public ArrayList<HashMap<String,Object>> items = new ArrayList<HashMap<String,Object>>();
 	
+	// Incremented for every request so a handler can tell whether a newer one has been started.
+	private int latestSerial = 0;
+	private int detailSerial = 0;
+	// True from sending a page request until the newest one succeeds or fails.
+	private boolean loading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 	/**
 	 * The title is passed through unchanged so showDetail can show it with the fetched content. A
-	 * failed request calls nothing, so the subclass hears back only on success.
+	 * failed request calls nothing, so the subclass hears back only on success. If another detail
+	 * is requested before this one answers, this answer is dropped and only the newer one is shown.
 	 */
 	public void loadDetail(int newsId,final String title){
+		final int serial = ++detailSerial;
 		RequestParams params = new RequestParams();
     	params.put("newsId", String.valueOf(newsId));
     	
@@ -41,6 +51,8 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				// superseded by a later loadDetail
+				if(serial != detailSerial) return;
 				String json = new String(response);
 				String rich = JSONParse.decodeNewsDetail(json);
 				showDetail(rich,title);
@@ -52,8 +64,13 @@
 	
 	
 	public void loadLatest(){
+		// The page is fixed here; pageNum may change before the answer arrives.
+		final int page = pageNum;
+		final int serial = ++latestSerial;
+		loading = true;
+		
 		RequestParams params = new RequestParams();
-    	params.put("pageNum", String.valueOf(pageNum));
+    	params.put("pageNum", String.valueOf(page));
     	params.put("pageSize", String.valueOf(pageSize));
     	// navigate is inherited, not set here, and must be non-null when this runs.
     	params.put("menuId", String.valueOf(navigate.getMenuId()));
@@ -62,6 +79,9 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				// superseded by a later loadLatest, which will report onComplete itself
+				if(serial != latestSerial) return;
+				loading = false;
 				String json = new String(response);
 				HashMap<String,Object> map = JSONParse.decodeLatestNews(json);
 				int errorCode = (Integer) map.get("errorCode");
@@ -75,10 +95,10 @@
 				}
 				pageCount = (Integer) map.get("pageCount");
 				
-				// The page's rows sit under the key "item". Page 1 replaces items and later pages
-				// append in the order the server returned them.
+				// The page's rows sit under the key "item". A request for page 1 replaces items and
+				// later pages append in the order the server returned them.
 				ArrayList<HashMap<String,Object>> newItems = (ArrayList<HashMap<String, Object>>) map.get("item");
-				if(pageNum == 1){
+				if(page == 1){
 					items.clear();
 					items.addAll(newItems);
 				}else{
@@ -89,11 +109,40 @@
 			
 			@Override
 			public void onFailure(int statusCode) {
+				if(serial != latestSerial) return;
+				loading = false;
 				// the next load-more asks for the failed page again
-				if(pageNum > 1) pageNum--;
+				if(page > 1) pageNum = page - 1;
 				onComplete(false);
 			}
 		});
+	}
+	
+	/** True while the newest page request has not yet answered. */
+	public boolean isLoading(){
+		return loading;
+	}
+	
+	/** False until a page has loaded, since pageCount is only known from the server's answer. */
+	public boolean hasMorePages(){
+		return pageNum < pageCount;
+	}
+	
+	/** Reloads from page 1, superseding any request still running. */
+	public void refreshLatest(){
+		pageNum = 1;
+		loadLatest();
+	}
+	
+	/**
+	 * Requests the next page. Returns false and does nothing while a request is running or when
+	 * the last page has already been loaded.
+	 */
+	public boolean loadMoreLatest(){
+		if(loading || !hasMorePages()) return false;
+		pageNum++;
+		loadLatest();
+		return true;
 	}
 	
 	public abstract void onComplete(boolean success);
